The My Feed screen does not cope well when its feed cannot be loaded. HomeParentFragment passes an empty string for a tab without a data URL, and the screen still sends a request for it. A saved language code that is not numeric throws while the view is being set up. After a failure, the error view stays up even when a later load succeeds.

A blank listing URL should show the error view without any request, and spaces around a URL should be ignored. An unreadable language code should fall back to English. The error view should replace the loader, and disappear when a new request starts or stories arrive.

The feed request takes two inputs, the listing URL from the arguments and the language text derived from a saved code, and the present code trusts both. apiRequest passes whatever getUrlFromBundle returns straight to requestMyFeed, and onViewCreated assigns langCode from a conversion that, by its own comment, throws on a code that is not numeric. I want unusable input to end in a defined screen state, and I want that state to be one the user can leave again.

The missing URL is a normal case rather than a programming mistake. HomeParentFragment calls getInstance with ique.dataUrl ?: "", so a tab whose data URL is null reaches this fragment with an empty string. getInstance stores it, and getUrlFromBundle hands it back, because orEmpty only replaces null. Nothing between the arguments and requestMyFeed asks whether there is anything to request.

What requestMyFeed does with an empty URL is decided in the view model. It probably runs into a network error and reports Failure some time later, but even then the work is wasted, because the arguments hold no listing to fetch. The fragment already knows the answer before the call, so it is the right place to decide.

I therefore let getUrlFromBundle return null when no usable URL is stored, and let apiRequest branch on that null. A nullable return type makes the compiler insist on the check, whereas an empty string can slip through unnoticed, as it does now. Rejecting the blank value in getInstance is the obvious alternative, but the existing caller deliberately passes an empty string and must keep working. It would also not cover a fragment whose arguments lack the key.

Take the stored value "" with the language text "en". Under the present lines getUrlFromBundle returns "", and apiRequest calls requestMyFeed("", "en"). Under the new lines getUrlFromBundle trims the value, finds it empty and returns null, so apiRequest calls showTryAgain and returns without touching the view model. A value of three spaces behaves the same way, although today it is passed on as three spaces.

Trimming has a second effect that I want to be open about. A stored value such as " news/top " goes to the view model with its spaces today, and in future it goes as "news/top". Spaces around a listing URL are never meaningful, so I regard this as part of handling bad input. I do not go further and validate a scheme or host, because the value may well be a relative path that the networking layer completes, and a stricter check could reject listings that load correctly now.

The language code is the harsher case. The assignment in onViewCreated stands before apiRequest, hideNewStoriesBtn and observeViewModel, so an exception there prevents all three calls and escapes from the lifecycle callback. With a saved code of "abc", the present lines throw, as their comment says. Under the new lines resolveLangCode returns "en", and the three calls run as usual. A code that converts today still yields the same language text, because the same two calls are made with the same arguments.

English is not a new choice on my part, since the langCode field already starts as "en". I move that literal into DEFAULT_LANG_CODE so that the initial value and the fallback cannot drift apart. Simply leaving the field untouched after a failed conversion would be weaker. If the fragment creates its view a second time, langCode may still hold the value from the previous view, and the fallback would then depend on history. resolveLangCode always returns a value, so the field is overwritten every time.

I catch only NumberFormatException, since a code that is not numeric most likely fails in an integer conversion. Catching Exception would also hide unrelated faults, such as a call made without an attached context. The exact exception type still has to be checked in getLangTextFromCode, because the comment only says that it throws. I put both utility calls inside the try block, so it does not matter which of them parses the code.

Showing the error view from apiRequest raises the question of what else is on the screen. showTryAgain currently stops the refresh indicator and makes llSomethingWentWrong visible, but it leaves the progress bar alone. On the Failure path the view model probably sends RemoveLoader as well, but without a request no such event can be expected. I therefore call hideLoader inside showTryAgain, which keeps the error view and the loader from appearing together on either path. Doing it there is better than doing it only in the blank URL branch, because the rule belongs to the error state itself.

The way out of the error state is missing too. Neither apiRequest nor setAdapter touches the error view in its present form, so after a failure a new request and even the arrival of stories leave llSomethingWentWrong visible. I call hideTryAgain in apiRequest just before requestMyFeed, so a retry starts with a clean screen. The call has to precede the request, because a failure reported immediately would otherwise be hidden again.

I also call hideTryAgain in setAdapter. The call in apiRequest covers a normal retry, but stories can in principle arrive after a failure without this fragment having started another request. Stories on the screen are the clearest evidence that the error no longer applies, so the method that displays them should remove the error view. The choice between initViews and notifying the existing adapter is not affected by this.

Two public methods behave slightly differently as a result: showTryAgain now also hides the loader, and setAdapter now also hides the error view. Both keep their signatures, and both effects match what their names promise. getInstance keeps its signature and still accepts an empty string, so the caller needs no adjustment. A pull to refresh on a tab without a URL goes through apiRequest again, and showTryAgain stops the indicator there, so it does not spin forever.

A test should start the fragment with "", with only spaces and with no arguments, and check that no request is made, the error view is visible and the progress bar is gone. A padded URL should reach the view model trimmed. A saved code of "abc" should lead to a request with "en", while a valid code should keep its present language text. Finally, a Failure followed by a refresh should hide the error view when the request starts, and a Failure followed directly by NewsData should hide it when the stories are set.

@@ -5,6 +5,10 @@
  * requests the feed for the URL stored in the arguments, and starts collecting homeEvents. Those
  * events switch the loader and error views and pass Sections to setAdapter. setAdapter builds the
  * adapter on the first Section and only notifies on later ones.
+ *
+ * Unusable input does not reach the view model. Without a listing URL the error view is shown and
+ * nothing is requested, and an unreadable language code is replaced by the default language. The
+ * error view goes away as soon as a new request starts or stories arrive.
  */
 package com.sybezo.view.tnviews.home
 
@@ -30,8 +34,14 @@
 
     companion object {
         /**
-         * Stores the listing URL under the "url" key, which getUrlFromBundle reads back. A missing
-         * URL becomes an empty string.
+         * Language text that is requested when the saved language code cannot be converted.
+         */
+        private const val DEFAULT_LANG_CODE = "en"
+
+        /**
+         * Stores the listing URL under the "url" key, which getUrlFromBundle reads back. An empty
+         * string is allowed for a tab that has no listing. The fragment then shows the error view
+         * instead of requesting a feed.
          */
         fun getInstance(
             listingUrl: String
@@ -45,10 +55,21 @@
 
     /**
      * Reads the URL from the arguments on every call, so a refresh requests the same listing as
-     * the first load.
+     * the first load. Without a usable URL there is nothing to request, so the error view is shown
+     * right away.
      */
     private fun apiRequest(langCode: String) {
-        mViewModel.requestMyFeed(getUrlFromBundle(), langCode)
+        val listingUrl = getUrlFromBundle()
+        if (listingUrl == null) {
+            // No event will follow, so the loader and the refresh bar have to be stopped here.
+            // showTryAgain does both.
+            showTryAgain()
+            return
+        }
+        // An error from an earlier attempt no longer applies. It is hidden before the request, so
+        // that a failure reported immediately stays visible.
+        hideTryAgain()
+        mViewModel.requestMyFeed(listingUrl, langCode)
     }
 
     /**
@@ -60,8 +81,14 @@
         mViewModel.addNewsItems.groupieItem.clear()
     }
 
-    private fun getUrlFromBundle(): String {
-        return arguments?.getString("url").orEmpty()
+    /**
+     * Returns the listing URL without surrounding whitespace, or null when the arguments hold no
+     * URL or only a blank one.
+     */
+    private fun getUrlFromBundle(): String? {
+        return arguments?.getString("url")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun hideLoader() {
@@ -124,10 +151,25 @@
     }
 
     /**
+     * Converts the saved language code to the language text that the feed request needs. Only the
+     * first saved code is used. A code that is not numeric cannot be converted, and the default
+     * language is returned for it, so that the feed still loads.
+     */
+    private fun resolveLangCode(): String {
+        return try {
+            TnUtil.getLangTextFromCode(Utils.getPrimaryLanguageCode(requireContext()))
+        } catch (e: NumberFormatException) {
+            DEFAULT_LANG_CODE
+        }
+    }
+
+    /**
      * When the adapter is null, the Section is wrapped in a new adapter. Otherwise notifyChanged
-     * is only called on the Section that was passed in.
+     * is only called on the Section that was passed in. In both cases an error view left over from
+     * an earlier failure is hidden, because there are stories to show again.
      */
     fun setAdapter(section: Section) {
+        hideTryAgain()
         hideRefreshBar()
         this.section = section
         if (groupieAdapter == null) {
@@ -141,7 +183,12 @@
         mBinding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the error view in place of any loading indicator. Both the loader and the refresh bar
+     * are stopped, because no load is running once the error is shown.
+     */
     fun showTryAgain() {
+        hideLoader()
         hideRefreshBar()
         mBinding.includeOptions.llSomethingWentWrong.visibility = View.VISIBLE
     }
@@ -155,9 +202,10 @@
     private var groupieAdapter: GroupieAdapter? = null
     private var section = Section()
     /**
-     * Overwritten in onViewCreated; onRefresh reuses that value.
-     */
-    private var langCode = "en"
+     * Overwritten in onViewCreated, with the default again if the saved code is unreadable;
+     * onRefresh reuses that value.
+     */
+    private var langCode = DEFAULT_LANG_CODE
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -197,8 +245,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the first saved code is used; a code that is not numeric throws.
-        langCode = TnUtil.getLangTextFromCode(Utils.getPrimaryLanguageCode(requireContext()))
+        langCode = resolveLangCode()
         apiRequest(langCode)
         hideNewStoriesBtn()
         observeViewModel()
